The lists that PlatformApplication returns for top-level and reportable business objects are the class-wide lists themselves. If a caller adds, removes or re-sorts an entry for its own use, every other caller sees the change until the class is loaded again.

Each call should return a list that belongs to the caller, with the same definitions in the same order as today. Callers must still be able to modify what they receive, but those modifications must no longer affect later calls or other instances. Code that relied on altering the shared list this way will no longer have that effect.

Both getters return a static field directly: getTopLevelBusinessObjects returns s_topLevelBusinessObjects and getReportableBusinessObjects returns s_reportableBusinessObjects. The field comment admits the consequence, that a change made by one caller is seen everywhere. The lists are built once per class load, so nothing puts them back after a caller has altered them. This is a correctness problem, because the set of definitions an application offers should not depend on what some earlier caller did with its result.

The values make it concrete. The class starts with 22 top-level and 12 reportable definitions. Suppose a screen takes the reportable list and removes one entry that it does not want to show. Under the present lines the next call, from any instance, returns 11 entries, and the missing one stays missing. With a fresh list per call, the screen works on its own 11 entries and the next call still returns 12.

The second case is subtler and probably the more natural one. A subclass may override getTopLevelBusinessObjects, take the list from super, add one definition and return it. Today the first call gives 23 entries, the second 24 with the extra definition twice, and so on, and a plain PlatformApplication in the same JVM sees the additions too. With a copy the override gives 23 every time. I know that this class is subclassed by test applications, so that pattern is within reach, although I would still have to check whether any subclass does this.

I considered wrapping the lists with Collections.unmodifiableList instead. That protects the shared state just as well, but it turns a caller that sorts or filters its result in place into one that fails with UnsupportedOperationException. Such a caller does nothing unreasonable, since the return type is a plain List and today's object accepts changes. A new ArrayList keeps that working and confines the effect to the caller. Rebuilding and sorting the definitions on every call would also isolate callers, but it repeats work that only needs doing once, so I keep the class-wide lists as the source and copy from them.

The ArrayList copy constructor takes the elements in iteration order, so the sorted order carries over and no second sort is needed. The copy is shallow: the definitions inside are the same objects as before, so code that compares definitions by identity is unaffected. Only the list object differs from call to call. Allocating a list of 22 or 12 references is negligible next to whatever a caller does with them. Copying also removes a hazard between threads: as long as nothing alters the class-wide lists after class loading, one request can no longer disturb another that is iterating over its result.

One behaviour does go away. Code that registers an additional definition by adding to the returned list, expecting everybody to see it, will quietly stop having that effect. I regard that as the fault being fixed, but a search for callers that modify the result is worthwhile first. Anything found there should override the getter, which now works cleanly through super.

Both fields can also become final. They are assigned once, in the static block, and a static final field may be assigned there, so that initialisation still compiles. It does not freeze the contents, but it states that the lists are settled once the class is loaded. The class comment and the field comment both describe the direct hand-out and would be false afterwards, so they need to describe the copies. A short Javadoc on each getter tells callers that the list is theirs to change.

A test should call each getter, clear the returned list, call again and expect the full sorted content. It should do this across two instances as well, because the sharing is static. It should also check that two consecutive results are equal but not the same object, and that adding to a result succeeds, so that nobody later swaps the copy for a read-only view without noticing.

@@ -3,8 +3,9 @@
  * it registers under the code "pform". getAllModules lists the administration and Clarity modules,
  * followed by any custom modules the current application's security manager creates. A static
  * block builds two class-wide lists of business-object definitions once per class load: 22
- * top-level and 12 reportable. Each list is sorted by BusinessObjectDefinitionComparator, and the
- * getters hand back the lists themselves.
+ * top-level and 12 reportable. Each list is sorted by BusinessObjectDefinitionComparator. The
+ * getters give every caller a new list with the same definitions in the same order, so the
+ * class-wide lists themselves never leave this class.
  */
 package com.jalvolio.app;
 
@@ -49,11 +50,14 @@
 {    
     public static final String CODE = "pform";
     /**
-     * Shared by every instance; filled and sorted in the static block and returned directly by its
-     * getter, so a change made by one caller is seen everywhere.
+     * Shared by every instance; filled and sorted in the static block and not changed after that.
+     * The getter returns a copy, so a change made by one caller is not seen by any other.
      */
-    private static List<BusinessObjectDefinition<? extends Persistent>> s_topLevelBusinessObjects;
-    private static List<BusinessObjectDefinition<? extends Persistent>> s_reportableBusinessObjects;
+    private static final List<BusinessObjectDefinition<? extends Persistent>> s_topLevelBusinessObjects;
+    /**
+     * Shared and copied in the same way as the top-level list.
+     */
+    private static final List<BusinessObjectDefinition<? extends Persistent>> s_reportableBusinessObjects;
     
     public PlatformApplication()
     {
@@ -142,14 +146,24 @@
         Collections.sort(s_reportableBusinessObjects, new BusinessObjectDefinitionComparator());
     }
     
+    /**
+     * Returns the top-level definitions in sorted order. The list is new on each call, so callers
+     * and overriding subclasses can change it without affecting other calls; the definitions in
+     * it are shared.
+     */
     public List<BusinessObjectDefinition<? extends Persistent>> getTopLevelBusinessObjects()
     {
-        return s_topLevelBusinessObjects;
+        return new ArrayList<BusinessObjectDefinition<? extends Persistent>>(s_topLevelBusinessObjects);
     }
 
+    /**
+     * Returns the reportable definitions in sorted order. The list is new on each call, so callers
+     * and overriding subclasses can change it without affecting other calls; the definitions in
+     * it are shared.
+     */
     public List<BusinessObjectDefinition<? extends Persistent>> getReportableBusinessObjects()
     {
-        return s_reportableBusinessObjects;
+        return new ArrayList<BusinessObjectDefinition<? extends Persistent>>(s_reportableBusinessObjects);
     }
 
     public String getVersion()
